The new-homes stand-out screen layout always shows the same three selling points, so it cannot be rendered with a shorter or different set. Let the stateless version of the screen be given its points, keep today's three when none are given, and preview a shorter set.

NewHomesStandOutScreenInternal is the stateless half of this screen: it receives the agent name and callbacks as plain values. The stand-out points are the exception. They sit in a local standOutPoints list inside the scaffold content, so whoever calls the composable has no say in them. A preview or UI test can vary agentName, but it can only ever draw the three enhanced_new_homes_stand_out strings.

I turn that local list into a parameter of the same name, typed List<Int> because the entries are string resource ids, with the same three ids in the same order as its default. The content lambda then reads the parameter where it used to read the local value. Making the composable choose between named variants would put a decision about content into a layout function, and nothing here suggests which variants would exist. I leave NewHomesStandOutScreen alone, since it has no other set of points to offer yet.

Take a call that passes only agentName and the three callbacks. Under the present lines it gets points one, two and three, and it gets the same list through the default afterwards. A call that wants listOf(R.string.enhanced_new_homes_stand_out_one) has no way to ask for it today; with the parameter, exactly that one id is used. An empty list is passed on as it is, and the shared StandOutScreenContent probably just draws no points for it, which is worth checking before anyone relies on it.

The parameter goes last, so named and fully positional calls keep compiling. A call that supplies onLinkClicked as a trailing lambda would have to move it inside the parentheses; I expect none, but that needs a quick search. The header comment promises three strings, so it has to say that three is the default. A second preview with a single point exercises the option, and a UI test should pin down both the default three in order and a custom list replacing them completely.

@@ -3,7 +3,7 @@
  * tagging each one with NewHomesEnquiryScreen.StandOut. NewHomesStandOutScreen connects the system
  * back gesture and the resume lifecycle event to the model, then passes plain values and callbacks
  * to NewHomesStandOutScreenInternal. The internal composable builds a scaffold with a back top bar
- * and three stand-out strings, and leaves the layout to the shared StandOutScreenContent. Back
+ * and stand-out strings, three by default, and leaves the layout to StandOutScreenContent. Back
  * navigation goes through the model, while the continue action calls onBack directly.
  */
 package com.cytezo.android.modules.email.newhomes.ui.compose
@@ -69,6 +69,12 @@
     onBackPressed: (screen: NewHomesEnquiryScreen) -> Unit,
     onBack: () -> Unit,
     onLinkClicked: (String) -> Unit,
+    // String resource ids, shown in the given order.
+    standOutPoints: List<Int> = listOf(
+        R.string.enhanced_new_homes_stand_out_one,
+        R.string.enhanced_new_homes_stand_out_two,
+        R.string.enhanced_new_homes_stand_out_three,
+    ),
 ) = Scaffold(
     modifier = Modifier
         .fillMaxSize()
@@ -83,11 +89,6 @@
         )
     },
 ) { contentPadding ->
-    val standOutPoints = listOf(
-        R.string.enhanced_new_homes_stand_out_one,
-        R.string.enhanced_new_homes_stand_out_two,
-        R.string.enhanced_new_homes_stand_out_three,
-    )
     // Ignores the clicked link text, so any link in the content opens the fixed privacy policy
     // address.
     val openPrivacyPolicy = remember(onLinkClicked) {
@@ -106,6 +107,20 @@
 
 @RmScreenPreview
 @Composable
+private fun NewHomesStandOutScreenSinglePointPreview() {
+    RmTheme {
+        NewHomesStandOutScreenInternal(
+            agentName = stringResource(id = R.string.dev_populator_anonymous_name),
+            onBackPressed = {},
+            onBack = {},
+            onLinkClicked = {},
+            standOutPoints = listOf(R.string.enhanced_new_homes_stand_out_one),
+        )
+    }
+}
+
+@RmScreenPreview
+@Composable
 private fun NewHomesStandOutScreenPreview() {
     RmTheme {
         NewHomesStandOutScreenInternal(
